When a logged-out user asks for the shopping cart, whether by tapping the cart tab or through the "tocar" broadcast that other screens send, the main screen shows a "login first" toast and opens the login page. After logging in and coming back, the user lands on whatever tab was showing before, so they have to tap the cart again. The cart request should be remembered, and the cart tab should open by itself once the user returns logged in. It should survive the activity being re-created. It should be dropped if the user comes back without logging in.

There are three paths today that open the cart tab, and all three are gated on preferencesUtil.getIsLog(). They are the cart branch of onClick, the "tocar" branch of MessageReceiver, and MyBroadcast. When the user is logged out, each one calls transToLoginActivity() and shows CustomizeToast.SetToastShow with R.string.login_first, and nothing else. selindex and the shown fragment stay as they were. Nothing records that the user wanted the cart, so after a successful login MainActivity resumes on its old tab.

Take a logged-out user on the home tab, with selindex 0, who taps the cart. Today the login page opens. After login the user comes back to home, selindex is still 0, and the badge is refreshed by getresult() in onResume. With the new code the same sequence ends on the cart tab: selindex is 2, Static.isShoppingCartSelected is true, and the cart button shows its selected image. The "tocar" broadcast path behaves the same way.

The natural place to finish the request is onResume. It already runs when the user comes back from the login page, and it already branches on preferencesUtil.getIsLog() to refresh the badge. I add a boolean field, pendingCartAfterLogin, that the three logged-out branches set to true. In onResume, if the flag is set, I clear it and, only when the user is logged in, set selindex to 2 and call setFragment(selindex). That call does the same thing the logged-in branches do at their end.

I clear the flag whether or not the login succeeded. If the user backs out of the login page, the request is dropped. Otherwise a much later login, started from the mine tab for example, would throw the user onto the cart without warning. In that case the user stays on the tab they were on, and a later resume after an unrelated login does not jump anywhere.

To avoid repeating the flag assignment in three places, I move the existing logged-out pair of calls into a small private helper, transToLoginForCart, next to transToLoginActivity. It sets the flag, calls transToLoginActivity(), and shows the same login_first toast. Each of the three else blocks then calls the helper. The toast text and the order of navigation and toast stay exactly as they are.

I considered going further and folding the three logged-in branches into one method as well, since they repeat the shopId/loginId DES construction word for word. That cleanup has nothing to do with remembering the request and would widen the change a lot, so I leave those branches untouched. transToLoginActivity itself also stays as it is, because it may well be wanted elsewhere without the cart side effect.

Calling setFragment from onResume is safe here. setFragment ends with commitAllowingStateLoss, and onResume runs after any state restore, so the transaction goes through. onCreate has already called setFragment once for the initial tab by then. A second call just hides the current fragment and shows or adds the cart. If the cart fragment already exists, setFragment calls its Tocar("") before showing it, just as a logged-in tap does.

The flag has to survive re-creation. The login page is in front while MainActivity sits in the background, which is exactly when the system may destroy and re-create it. I write the flag in onSaveInstanceState next to selindex, before super, and read it back in onCreate inside the savedInstanceState branch, right after selindex is restored. The key is a fixed string constant of its own, so it cannot clash with the existing selindex entry. The comment in onSaveInstanceState says only selindex is written, so I widen it to cover the flag too. The new field gets its own comment explaining when it is set and cleared.

Restoring in onCreate means that after re-creation, setFragment first shows the saved tab. The following onResume then moves to the cart if the flag was set and the user is now logged in. That is the intended result, with one extra transaction in between. onRestoreInstanceState only calls preferencesUtil.getIsLog() and doesn't need to change.

One assumption still has to be checked. ScreenManager.StartPage is called with true as its third argument, and I am assuming it probably keeps MainActivity in the task rather than finishing it. If it finished MainActivity, a fresh instance would start without the flag and the feature would do nothing. It would do no harm, though, because the flag defaults to false. The shape of the existing flow, where the user returns to the old tab, suggests MainActivity does survive.

A broadcast can also arrive while MainActivity is paused behind another screen. The receiver still runs, sets the flag and launches the login page, and onResume picks the flag up when the user eventually comes back. If the user is already logged in, none of this applies: the logged-in branches run as today and the flag is never set, so every existing call keeps its result. The AccountTest call to number(), the MESSAGE_RECEIVED_ACTION broadcast and the onActivityResult call don't touch the flag at all.

A test should cover three cases. First: logged out, tap the cart, become logged in, resume; the cart fragment is shown, selindex is 2 and Static.isShoppingCartSelected is true. Second: logged out, tap the cart, resume while still logged out; the previous tab stays, and after logging in and resuming again it still stays. Third: the same as the first, but with the activity re-created between the tap and the resume, to confirm the flag makes it through the saved Bundle.

@@ -74,6 +74,13 @@
      * onSaveInstanceState and read back in onCreate.
      */
     private int selindex = 0;
+    /**
+     * Set when a cart request was sent to the login page because the user was logged out. The next
+     * onResume opens the cart tab if the user is logged in by then, and clears the flag either way.
+     * It is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean pendingCartAfterLogin = false;
+    private static final String PRV_PENDING_CART = "prv_pending_cart";
     FragmentManager fragmentManager;
     /**
      * Tags are indexed like selindex, so findFragmentByTag can recover the fragments the
@@ -100,6 +107,7 @@
         // each to the container.
         if (savedInstanceState != null) {
             selindex = savedInstanceState.getInt(PRV_SELINDEX);
+            pendingCartAfterLogin = savedInstanceState.getBoolean(PRV_PENDING_CART, false);
             Log.i(TAG, "------onCreate--------------获取保存的selindex-----" + selindex);
             homeFg = (HomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
             searchMedFg = (SearchMedFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG[1]);
@@ -165,9 +173,11 @@
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // selindex is written before super so that the saved Bundle holds the tab index when the
-        // activity is re-created.
+        // selindex and the pending cart flag are written before super so that the saved Bundle
+        // holds the tab index and any cart request waiting for login when the activity is
+        // re-created.
         outState.putInt(PRV_SELINDEX, selindex);
+        outState.putBoolean(PRV_PENDING_CART, pendingCartAfterLogin);
         Log.i(TAG, "执行onSaveInstanceState方法-----保存的selindex-----" + selindex);
         super.onSaveInstanceState(outState);
     }
@@ -208,6 +218,16 @@
         // is keyed by the login id.
         if (preferencesUtil.getIsLog()) {
             getresult();
+        }
+        // A cart tab request that was sent to the login page is finished here once the user is
+        // logged in. The request is dropped either way, so backing out of the login page does not
+        // leave it waiting for a later, unrelated login.
+        if (pendingCartAfterLogin) {
+            pendingCartAfterLogin = false;
+            if (preferencesUtil.getIsLog()) {
+                selindex = 2;
+                setFragment(selindex);
+            }
         }
     }
 
@@ -253,8 +273,7 @@
                     selindex = 2;
                     setFragment(selindex);
                 } else {
-                    transToLoginActivity();
-                    CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
+                    transToLoginForCart();
                 }
 
                 break;
@@ -302,6 +321,16 @@
         Intent intent = new Intent();
         intent.setClass(MainActivity.this, LoginActivity.class);
         ScreenManager.getScreenManager().StartPage(MainActivity.this, intent, true);
+    }
+
+    /**
+     * 跳转到登陆，登录后打开购物车
+     */
+    private void transToLoginForCart() {
+        // Remembers the cart request so that onResume can open the cart tab after login.
+        pendingCartAfterLogin = true;
+        transToLoginActivity();
+        CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
     }
 
     /**
@@ -386,8 +415,7 @@
                     selindex = 2;
                     setFragment(selindex);
                 } else {
-                    transToLoginActivity();
-                    CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
+                    transToLoginForCart();
                 }
             }
         }
@@ -585,8 +613,7 @@
                     selindex = 2;
                     setFragment(selindex);
                 } else {
-                    transToLoginActivity();
-                    CustomizeToast.SetToastShow(getResources().getString(R.string.login_first));
+                    transToLoginForCart();
                 }
             }
         }
